Binding a video ad repeats work that changes nothing on screen. Each bind builds a new date formatter whenever the injectable has no date format of its own. It sets every text label again even when the label already shows that text. For click-to-play ads it also prepares a preview image and requests its picture when there is no video container to hold it. Binding probably runs while a feed scrolls, so this costs frame time. Please remove the wasted work. What users see must stay the same, including dates that follow the device's current time zone.

The method that binds a video ad touches views, so I take it to run on the main thread, and its name suggests that it runs whenever a recycled row gets an ad. Anything it does without need is therefore probably paid for during scrolling. I look for work whose result is either identical every time or never displayed, and I find three such cases: the fallback date formatter, the text labels and the preview image.

The date is the clearest one. When the injectable's `formatDate` returns null, the present code constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, formats one value and throws the object away. Constructing that class compiles the pattern and sets up a calendar and locale symbols, which is far heavier than the formatting itself. Neither the pattern nor the locale ever varies, so one instance can serve every bind. I make it lazy, because an app whose injectables always format their own dates never needs it.

Sharing the formatter has a trap. A fresh `SimpleDateFormat` picks up the default time zone when it is constructed, so today a change of zone on the device shows up at the next bind. A long-lived instance would keep the zone it was born with. Take a date at the epoch, zero milliseconds. With the device in UTC, both the present and the new lines give "1970-01-01". If the device then moves to a zone five hours behind UTC, the present lines give "1969-12-31", while a carelessly shared formatter would still give "1970-01-01". I therefore assign `TimeZone.getDefault()` before each format, which is cheap beside a construction and gives "1969-12-31" as before.

The other trap is that `SimpleDateFormat` is mutable and not safe across threads. Binding most likely stays on one thread, but nothing in these lines enforces that, and the present per-call instance is safe wherever it runs. I keep that property by setting the zone and formatting inside one `synchronized` block. On a single thread the lock is uncontended and costs next to nothing. A `ThreadLocal` would also work, but it holds one formatter per thread for a case that probably never arises, and its value tends to need null handling in Kotlin.

The java.time formatters would avoid the mutability altogether. However, they need either a sufficiently recent Android level or desugaring, and I cannot assume that this library's minimum level offers them. Staying with the class already in use also removes any doubt about the output being the same text.

The labels are the second case. Title, author, preview text and date are all assigned unconditionally. `TextView` does not return early when it receives the same characters: it rebuilds its text layout, and for a label that wraps its content it can request a layout pass for the whole row. When a row is bound again to the ad it already shows, that is all for nothing. A small private extension, `setTextIfChanged`, compares first and assigns only when there is a difference.

The comparison has to be strict to be safe. If a label holds styled text whose characters match, a plain assignment today drops the styling, and a comparison of characters alone would keep it. So I skip only when the current text is a plain `String` equal to the new value. Anything spanned or editable on the view goes through the normal assignment, and so does a new value that is not a `String`, since a `String` never equals another kind of `CharSequence`.

Null needs the same care, because `TextView` stores null as empty text. Suppose a label shows "Summer sale" and the next ad has the same title: today the text is set again, and under the new lines the helper returns at once. If the next ad has a null title, the helper compares "Summer sale" with an empty string, finds a difference and assigns null, so the label is cleared exactly as now. If the label is already empty and the title is null, nothing happens, and nothing needs to.

The third case is the preview image for ads that are not scroll-to-play. The lookup and the `addView` call both use a safe call on `injectable.videoContainer`. With a null container the lookup yields null, so a new `ImageView` is created, configured and given an id, the add is silently skipped, and the code still goes on to make that orphan visible and load a picture into it. None of this can ever be seen, and since the view is attached nowhere, the next bind does it all over again. Reading the container once into a local and requiring it to be non-null avoids both the view and the image request.

With a container present, that branch behaves as before: the "previewImg" tag still finds an existing view, and a new one still goes in at index 0 behind the other children. I leave the image request itself alone for attached views. Skipping it when the address looks unchanged is tempting, but the view may have been cleared or a load may have failed in the meantime, and an unneeded request is better than a blank preview.

Callers should need no adjustment. The click listener calls `createVideoPlayer` on the companion, and the injector service constructs this class from an injectable class. What I put in the companion is private, the label helper is private to the class, and neither entry point changes its shape. The one new import is `java.util.TimeZone`.

Tests should pin the visible results along with the savings. The date test formats the epoch under one default zone, switches the default and checks that the text follows. The label tests use a `TextView` that counts assignments: none for an equal plain string, one for different text, one for null over existing text, and one when the current text is styled with the same characters. For the preview, a click-to-play ad with a null container should cause no image request, while one with a container should still end up with a single tagged child at index 0 after two binds.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.nativo.VideoAdChoicesClickListener
 import app.nativo.VideoAdClickListener
 import net.sydalor.sdk.NtvAdData
@@ -37,6 +38,25 @@
     companion object {
 
         /**
+         * Formatter for dates the injectable does not format itself. Building one compiles the
+         * pattern and loads locale data, so a single instance serves every bind. It is mutable
+         * and must only be used through formatFallbackDate.
+         */
+        private val fallbackDateFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        }
+
+        /**
+         * Formats with the shared formatter. The time zone is refreshed on every call, because
+         * the shared instance would otherwise keep the zone that was set when it was created.
+         */
+        private fun formatFallbackDate(date: Date): String =
+            synchronized(fallbackDateFormat) {
+                fallbackDateFormat.timeZone = TimeZone.getDefault()
+                fallbackDateFormat.format(date)
+            }
+
+        /**
          * Picks VastVideoPlayer when the ad has a VAST tag or a VAST URL and the plain VideoPlayer
          * only when both are null; if construction throws, the ad is invalidated and null is
          * returned.
@@ -71,11 +91,14 @@
             injectable as NtvVideoAdInjectable
             bindRecyclerItemView(injectable, injectable.titleLabel)
 
-            injectable.titleLabel?.text = data.title
-            injectable.authorLabel?.text =
+            // Rebinding the same ad is common while scrolling, so labels that already show the
+            // right text are left alone.
+            injectable.titleLabel?.setTextIfChanged(data.title)
+            injectable.authorLabel?.setTextIfChanged(
                 if (injectable.shouldPrependAuthorByline) "By " + data.authorName else data.authorName
+            )
             val previewTextLabel: TextView? = injectable.previewTextLabel
-            previewTextLabel?.text = data.previewText
+            previewTextLabel?.setTextIfChanged(data.previewText)
             NtvUtils.resizeAndSetImage(
                 data.authorImageURL,
                 injectable.authorImageView,
@@ -88,11 +111,8 @@
                 // year-month-day pattern with hyphens in the US locale is used, with the current
                 // time standing in for a missing date.
                 val dateText = injectable.formatDate(data.date)
-                    ?: SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).format(data.date ?: Date())
-                injectable.dateLabel!!.text = dateText
+                    ?: formatFallbackDate(data.date ?: Date())
+                injectable.dateLabel!!.setTextIfChanged(dateText)
             }
             injectable.displaySponsoredIndicators(true)
             // The icon image always comes from one fixed address; adChoicesUrl only decides
@@ -138,11 +158,14 @@
                 injectable.playButton?.visibility = View.VISIBLE
                 injectable.restartButton?.visibility = View.GONE
 
+                // Without a container the preview could never be shown, so no view is built and
+                // no image is requested.
+                val videoContainer = injectable.videoContainer
                 val previewImageUrl = data.previewImageURL
-                if (previewImageUrl != null) {
+                if (previewImageUrl != null && videoContainer != null) {
                     // The "previewImg" tag lets a recycled container reuse one preview view
                     // instead of adding another on each bind.
-                    var previewImageView = injectable.videoContainer?.findViewWithTag<ImageView>("previewImg")
+                    var previewImageView = videoContainer.findViewWithTag<ImageView>("previewImg")
                     if (previewImageView == null) {
                         previewImageView = ImageView(injectable.view.context)
                         previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -154,7 +177,7 @@
                         previewImageView.id = View.generateViewId()
                         // Index 0 puts the preview behind the container's other children, so the
                         // play button stays drawn on top.
-                        injectable.videoContainer?.addView(previewImageView, 0)
+                        videoContainer.addView(previewImageView, 0)
                     }
                     previewImageView.visibility = View.VISIBLE
                     // Uses ASPECT_FILL here, while the author and AdChoices images use ASPECT_FIT.
@@ -190,6 +213,19 @@
         return false
     }
 
+    /**
+     * Sets the text only when it differs, since TextView rebuilds its layout even for equal text.
+     * Only a plain String counts as equal; styled or editable text is always replaced, so no old
+     * styling survives a bind. TextView stores null as empty text, hence the comparison with "".
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val currentText = text
+        if (currentText is String && currentText == (newText ?: "")) {
+            return
+        }
+        text = newText
+    }
+
     override fun recycleAd(injectable: NtvInjectable, data: NtvAdData, recyclableAd: NtvAdData?) {
         super.recycleAd(injectable, data, recyclableAd)
 
